When the coordinate settings screen receives a save event whose request type it does not handle, nothing is written and nothing is reported, so a missing case is invisible. Save events should leave a trace showing which request arrived and in what connection state, and unhandled types should raise a warning.

getBtSaveSettingEvent is an if/else-if chain keyed on event.getBleRequestCommand(). Each recognised type writes its set command and then SaveSettings. The chain ends after SET_ACTIVE_MAP with no else branch. Any other request type falls through without writing anything, and the fragment gives no sign that it received the event. If another screen posts a request type this fragment does not cover, the user's change is simply lost. Nothing in logcat helps anyone find out why. The handler also never records the connection state at the moment the event arrives. That matters because the writes go straight to bleListener whether or not the beacon is ready.

I want a debug line at the top of the handler naming the request type and the current state from getBleState(). I also want a warning in a final else branch for unrecognised types. The file has no logging at all, so I will import android.util.Log and add a TAG constant. I considered logging inside sendCommand instead. But that only fires for commands that are actually written, so it would stay silent in exactly the case I care about. Logging at the event entry and at the fall-through covers both paths. The write path stays as it is.

Behaviour does not change otherwise. The same commands are written in the same order. The SET_SMS_TIMEOUT and SET_ACTIVE_MAP branches still index element 0 and still throw on empty data. The debug line comes before that indexing, so a crash there will at least follow a log line naming the request type. getBleState() only reads bleListener, which the handler's own writes already depend on, so calling it here adds no new failure mode for recognised types. The Javadoc says unlisted types send nothing. That stays true, and I will extend it to say they are now logged. A test should check that an unlisted type causes no write and that a listed type still produces exactly two writes.

Take an event with SET_TIMEZONE. Today it writes SetTimezone then SaveSettings with no trace. Afterwards it logs the type and state, probably printed as the enum name, and writes the same two commands. Now take a type outside the chain. Today nothing happens at all. Afterwards nothing is still written, but a warning names the ignored type.

@@ -10,6 +10,7 @@
 package ru.melritra.pandoranav.view.ble.coordSettings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,8 @@
 public class CoordSettingsFragment
         extends BaseBleLceFragment<SwipeRefreshLayout, List<ItemViewModel>, CoordSettingsMvpView<List<ItemViewModel>>, CoordSettingsPresenter<CoordSettingsMvpView<List<ItemViewModel>>>>
         implements CoordSettingsMvpView<List<ItemViewModel>>, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "CoordSettingsFragment";
+
     /**
      * Filled by injectDependencies through the activity component; getData and onRefresh check it
      * for null, while initLayout and setData use it directly.
@@ -97,10 +100,11 @@
 
     /**
      * Each recognised request is written first and a SaveSettings command second, always in that
-     * order; a request type not listed here sends nothing at all.
+     * order; a request type not listed here sends nothing at all and is logged as a warning.
      */
     @Subscribe
     public void getBtSaveSettingEvent(BtSaveSettingEvent event) {
+        Log.d(TAG, "Save setting event: " + event.getBleRequestCommand() + ", state " + getBleState());
         if (event.getBleRequestCommand() == BleRequestCommand.CONFIGURE_BEACON) {
             sendCommand(new ConfigureBeacon(event.getData()));
             sendCommand(new SaveSettings());
@@ -137,6 +141,9 @@
             // As with the SMS timeout, only the first data element is used.
             sendCommand(new SetActiveMap(event.getData()[0]));
             sendCommand(new SaveSettings());
+        } else {
+            // Nothing is written for unknown request types; leave a trace so the gap can be found.
+            Log.w(TAG, "Unhandled save setting request: " + event.getBleRequestCommand());
         }
     }
 
